The storage tests cover one recorded work and one stored play state, but they miss several situations the app meets every day. Nothing shows that two works recorded in the same folder keep their own song names and lengths, or that deleting one leaves the other in place. Nothing shows that storing a newer list, song, index, collection or mode replaces the earlier one. A song's empty lyric link and zero favorite flag are never checked after a round trip, and neither is the collection's title. The tests should cover these cases.

The first test makes one work with FileUtils.getMixAudio from the name "两只老虎-伴奏", creates the file, registers a 65000 ms duration for it with ShadowMediaMetadataRetriever, and reads it back through fileToMusic and parseFileName. It ends by calling deleteVoice with the song title and checking that the file is gone. That is right for one work. The folder usually holds many works, though, and this test cannot tell a deleteVoice that removes exactly the named work from one that removes more. It also cannot tell a parseFileName that splits each title on its own from one that is simply right for the only title it ever sees.

So I want a second work test that names two works from different song names, "小星星" and "两只老虎-伴奏", and gives them different lengths, 30000 and 65000. It checks that the two paths differ. It checks that each fileToMusic result carries its own duration and that parseFileName gives back the right song name for each. Then it deletes the first by its title and checks that the second still exists before deleting that one too. The song names differ, so the paths differ even if both are named in the same millisecond. That keeps the inequality check from being flaky. Both files are deleted at the end, so later tests find the folder as the first test leaves it.

I keep this as its own test rather than stretching the first one. The first test is about one work's title, date and length, and its comments explain the before-and-after minute trick. Mixing a second file into it would blur what a failure means. The new test uses only calls the first test already makes, in the same way: getMixAudio, createNewFile, addMetadata with METADATA_KEY_DURATION, fileToMusic, parseFileName and deleteVoice. It needs no new imports.

The second test, on the last played state, stores two songs. The first has a lyric link "http://s/star.lrc" and favorite 1. The second has null in the lyric position and favorite 0. Today the test checks the lyric and favorite of the first song only, and of the second only its title. A storage path that wrote null as the text "null", or dropped a zero and read back some other default, would pass unnoticed. The comment already says storage must keep both fields. So the check should hold for the empty case as well: songs.get(1).lyricUrl must be null, and songs.get(1).favorite must be 0.

The same test stores a Collection with title "儿歌" and cdImageUrl "http://s/cd.png", but it reads back only the image link. I add a check that getLastPlayCollection(context).title is "儿歌". The title is a field the player screen most probably shows, so losing it would be visible to users, and it is already set in the test.

With the present lines, a stored second song whose lyricUrl comes back as the four-letter text "null" still passes, because nothing reads songs.get(1).lyricUrl. With the new lines, assertNull fails on that value and passes only on a real null. Likewise, a collection whose title comes back empty passes today because only cdImageUrl is read. With the new check it fails unless the title is exactly "儿歌".

What is still missing is replacement. The app writes this state every time the user picks a new song or list, so the value that matters is always the last one written. A storage layer that appended rather than replaced, or that kept an old key around, would pass every current check, because each value is written only once. I add a test that first stores the full state: the list of both songs, the second song as current, index 1, the collection, and SHUFFLE mode. Then it stores a newer state: a list holding only the second song, the first song as current, index 0, a collection with a different image link, and the default mode. After that the list must have size 1 and hold "小白兔". The current song's url must be "http://s/star.mp3", the index 0, the image link the new one, and the mode PlayMode.getDefault().

For example, with the state of the present test alone, getLastPlaySongList gives two songs and getLastPlaySongIndex gives 1. After the newer write in the new test, the same calls must give one song and 0. A storage layer that kept the old list would return size 2 and fail the first check.

For the mode I switch back to PlayMode.getDefault() rather than naming another constant. The only constants this file already uses are SHUFFLE and getDefault(), and I do not want to guess at others. If the default happened to be SHUFFLE, that one check would prove less, but the list, song, index and collection checks still prove replacement on their own.

Robolectric gives each test a fresh application, so the replacement test does not depend on what the earlier test stored. It builds its own songs with the same constructor arguments the second test uses, so the values it compares against are in plain sight within the test. I do not assert anything about fresh values that the existing test does not already pin down, such as the default index or a missing collection. Those behaviours still have to be checked in PreferenceManager before anyone relies on them.

The comment at the top of the file describes two tests and what each checks, so it has to grow to describe the new work test and the replacement test. It should also note that the second test now checks the empty lyric link, the zero favorite and the collection title. The comment above the song constructors in the second test says storage must keep lyricUrl and favorite. I extend it to say that this holds for the second song's null and 0 as well, so the comment matches the new checks.

No existing assertion is dropped or loosened. The first test is unchanged, and the second test only gains checks. Nothing outside the test file changes. These checks pin down behaviour the app already depends on: works are kept and deleted one by one, empty fields survive a round trip, and the last write of the play state wins.

@@ -3,8 +3,12 @@
  * work file: getMixAudio names it from a song name plus the time of naming, and FileUtils reads
  * back its title, length, and a date shown to the minute. It also checks that plain song and
  * accompaniment names are not taken for works, and that deleteVoice removes a work by its title.
- * The second test stores a song list, a current song and index, a collection and a play mode, then
- * checks each comes back with its fields.
+ * Another test names two works from different songs in the same folder and checks that each keeps
+ * its own song name and length, and that deleting one leaves the other.
+ * The state test stores a song list, a current song and index, a collection and a play mode, then
+ * checks each comes back with its fields, including an empty lyric link, a zero favorite and the
+ * collection title. The last test stores a newer state over an older one and checks that only the
+ * newer one comes back.
  */
 package com.zenterix.kidsmusic.utils;
 
@@ -77,6 +81,34 @@
     }
 
     @Test
+    public void eachWorkKeepsItsOwnSongNameAndIsDeletedAlone() throws Exception {
+        // Different song names make different paths, even when both are named in the same instant.
+        File star = FileUtils.getMixAudio("小星星");
+        File tiger = FileUtils.getMixAudio("两只老虎-伴奏");
+        assertFalse(star.getAbsolutePath().equals(tiger.getAbsolutePath()));
+        assertTrue(star.createNewFile());
+        assertTrue(tiger.createNewFile());
+        ShadowMediaMetadataRetriever.addMetadata(star.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        ShadowMediaMetadataRetriever.addMetadata(tiger.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+
+        Song starSong = FileUtils.fileToMusic(star);
+        Song tigerSong = FileUtils.fileToMusic(tiger);
+        assertEquals(30000, starSong.duration);
+        assertEquals(65000, tigerSong.duration);
+        assertEquals("小星星", FileUtils.parseFileName(starSong.title)[0]);
+        assertEquals("两只老虎-伴奏", FileUtils.parseFileName(tigerSong.title)[0]);
+
+        // Deleting one work by its title leaves the other work in the folder.
+        FileUtils.deleteVoice(starSong.title);
+        assertFalse(star.exists());
+        assertTrue(tiger.exists());
+        FileUtils.deleteVoice(tigerSong.title);
+        assertFalse(tiger.exists());
+    }
+
+    @Test
     public void theLastPlayedStateIsKept() {
         Context context = RuntimeEnvironment.getApplication();
         // With fresh preferences, the list is empty rather than null, the song is null and the
@@ -86,7 +118,7 @@
         assertEquals(PlayMode.getDefault(), PreferenceManager.lastPlayMode(context));
 
         // The seventh argument is read back as lyricUrl and the last as favorite, so storage must
-        // keep both.
+        // keep both, including the second song's null lyric link and zero favorite.
         Song first = new Song("1", "小星星", 65000, "http://s/star.mp3", null, null, "http://s/star.lrc", null, 1);
         Song second = new Song("2", "小白兔", 30000, "http://s/rabbit.mp3", null, null, null, null, 0);
         Collection collection = new Collection();
@@ -104,10 +136,46 @@
         assertEquals("http://s/star.lrc", songs.get(0).lyricUrl);
         assertEquals(1, songs.get(0).favorite);
         assertEquals("小白兔", songs.get(1).title);
+        assertNull(songs.get(1).lyricUrl);
+        assertEquals(0, songs.get(1).favorite);
         // The song stored by putLastPlaySong comes back on its own, separate from the list.
         assertEquals("http://s/rabbit.mp3", PreferenceManager.getLastPlaySong(context).url);
         assertEquals(1, PreferenceManager.getLastPlaySongIndex(context));
         assertEquals("http://s/cd.png", PreferenceManager.getLastPlayCollection(context).cdImageUrl);
+        assertEquals("儿歌", PreferenceManager.getLastPlayCollection(context).title);
         assertEquals(PlayMode.SHUFFLE, PreferenceManager.lastPlayMode(context));
     }
+
+    @Test
+    public void aNewerStateReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Song first = new Song("1", "小星星", 65000, "http://s/star.mp3", null, null, "http://s/star.lrc", null, 1);
+        Song second = new Song("2", "小白兔", 30000, "http://s/rabbit.mp3", null, null, null, null, 0);
+        Collection older = new Collection();
+        older.title = "儿歌";
+        older.cdImageUrl = "http://s/cd.png";
+        PreferenceManager.putLastPlaySongList(context, Arrays.asList(first, second));
+        PreferenceManager.putLastPlaySong(context, second);
+        PreferenceManager.putLastPlaySongIndex(context, 1);
+        PreferenceManager.putLastPlayCollection(context, older);
+        PreferenceManager.setPlayMode(context, PlayMode.SHUFFLE);
+
+        // Each value is written again, so only the newer one may come back.
+        Collection newer = new Collection();
+        newer.title = "儿歌";
+        newer.cdImageUrl = "http://s/cd2.png";
+        PreferenceManager.putLastPlaySongList(context, Arrays.asList(second));
+        PreferenceManager.putLastPlaySong(context, first);
+        PreferenceManager.putLastPlaySongIndex(context, 0);
+        PreferenceManager.putLastPlayCollection(context, newer);
+        PreferenceManager.setPlayMode(context, PlayMode.getDefault());
+
+        List<Song> songs = PreferenceManager.getLastPlaySongList(context);
+        assertEquals(1, songs.size());
+        assertEquals("小白兔", songs.get(0).title);
+        assertEquals("http://s/star.mp3", PreferenceManager.getLastPlaySong(context).url);
+        assertEquals(0, PreferenceManager.getLastPlaySongIndex(context));
+        assertEquals("http://s/cd2.png", PreferenceManager.getLastPlayCollection(context).cdImageUrl);
+        assertEquals(PlayMode.getDefault(), PreferenceManager.lastPlayMode(context));
+    }
 }
